The add family member form lets bad entries through and sometimes shows the wrong message. A blank email is reported as an invalid one. The phone minimum of 10 counts any characters, not digits. The second phone is never checked, and any non-blank age passes. Retry on the offline toast sends whatever the fields hold by then, unchecked.

Please make a blank email ask for one, require 10 actual digits in the first phone and in the second when it is filled in, and accept only whole-number ages from 0 to 120. Retry must apply the same checks as save.

checkValidations is the only gate between the form and the web service, and it has several holes. Each one is small, but they share a purpose: whatever leaves this screen should have passed the checks that the messages promise. I treat them together because fixing the field rules while leaving a way around them would be half a fix.

The email branches are in the wrong order. The pattern test comes first, and an empty string does not match Patterns.EMAIL_ADDRESS, so a blank field always returns "Please Enter valid Email Address". The next branch, which returns "Please Enter Email Address", can never run. Swapping the two makes both reachable: a blank field gets the request to enter an address, and "anna@" still gets the complaint about validity. No address changes from accepted to rejected or back; only the message for a blank field differs.

The first phone field is compared by trimmed length, yet the message says "Please Enter atleast 10 digits". Take "555-010-12": it is 10 characters long, so `length < 10` is false and it passes today, although it holds only 8 digits. Counting digits gives 8, which is below 10, and the user sees the message that was meant for this case. A formatted number such as "+1 (555) 010-1234" has 11 digits and passes both before and after, so separators remain allowed.

I considered matching phones against a stricter pattern instead. That would mean deciding which separators, prefixes and extensions are legitimate, and it could refuse numbers that users enter today with good reason. The existing message only asks for a number of digits, so counting them is the narrowest rule that makes the message true. It does mean that a stray letter beside ten digits is still accepted, and I leave that alone.

The second phone field is skipped entirely: the chain goes from edtPhone1 straight to edtAge. Since a blank second phone is accepted today, I read the field as optional and keep it that way. When something is typed there, it has to meet the same digit count as the first phone. Today "12" in that field passes without comment; with the new branch it moves focus to edtPhone2 and returns a message. That message mentions the second phone number, because the plain wording would leave the user guessing between two phone fields.

Age is only checked for being non-empty. "340" and "ten" both pass now. I parse the trimmed text with toIntOrNull and require the result to lie between 0 and 120 inclusive. "340" parses but falls outside the range, and "ten" parses to null, so both return "Please Enter valid Age". The value 0 has to stay acceptable because a family member can be a baby under one year old. The upper limit of 120 is a judgement call: generous enough for any real person, and still low enough to catch a slipped extra digit. A fractional age such as "12.5" is refused too, which suits a field that asks for an age in years.

The remaining hole is the Retry action. When there is no connection, requestForCreateFamilyMemberWS shows an indefinite toast whose listener calls the same method again, and the comment there says that every field is reread at that moment. The form has been checked once by then, but nothing checks it a second time. If the user saves with age "34", sees the toast, clears the age, reconnects and taps Retry, the request goes out with an empty age. With the new flow, that tap returns "Please Enter Age" and nothing is sent.

One alternative is to capture the values at the first tap and resend those on Retry. That would send data the user has since corrected, for example a mistyped email fixed while waiting for the connection, so rereading is the better behaviour and only the check is missing. Another is to run checkValidations inside requestForCreateFamilyMemberWS itself. That works, but it mixes the rules of the form with the sending code. I prefer one small method, validateAndSave, that checks first and then hands over to the request, and I point both the save button and Retry at it.

The order on a retry is therefore validation first, connection second. If the entries are fine but the device is still offline, validateAndSave reaches requestForCreateFamilyMemberWS, which finds no connection and shows the same indefinite toast again, so repeated retries keep working. If an entry is wrong, the user gets the simple toast and can fix the field and tap save. There is no recursion beyond one call per tap.

The gender branch stays as it is. Inside checkValidations I read the email, both phones and the age once into locals, since each is used by more than one test. The digit minimum and the age limit become named constants in a companion object, and the digit rule gets a small helper because two fields share it. The wording "atleast" is kept in the existing phone message, so nothing that compares that text is disturbed.

Two comments become wrong and need mending: the file header, which describes only tapping save as the trigger for the checks, and the note above the connection test, which says Retry calls this method directly. FamilyOrderTest launches this activity, so its entries still have to be checked against the new rules; ordinary numbers of 10 digits and realistic ages are unaffected.

Tests should pin the boundaries. A blank email yields the enter message and "anna@" the validity message. "555-010-12" is refused and a number with exactly 10 digits is accepted. A blank second phone passes while "12" does not. Ages "0" and "120" pass, whereas "121", "-1" and "ten" fail. For Retry, the useful case goes offline with a valid form, clears a required field, restores the connection, taps Retry, and asserts that no request is made.

@@ -2,10 +2,10 @@
  * A screen that collects a family member's name, email, two phone numbers, age and gender, checks
  * them, and posts them to the commerce web service under a customer ID passed in by the launching
  * intent. onCreate inflates the layout and runs initComponents, which fills the gender list, reads
- * the extras, finds the views and attaches listeners. Tapping save runs checkValidations; an empty
- * result sends the request, and any other result is shown as a toast. A successful response comes
- * back through successResponse and returns a CustomerModel to the caller with RESULT_OK, while the
- * back icon returns RESULT_CANCELED.
+ * the extras, finds the views and attaches listeners. Tapping save, or Retry on the offline toast,
+ * runs checkValidations; an empty result sends the request, and any other result is shown as a
+ * toast. A successful response comes back through successResponse and returns a CustomerModel to
+ * the caller with RESULT_OK, while the back icon returns RESULT_CANCELED.
  */
 package com.brimenix.activities
 
@@ -63,6 +63,18 @@
      */
     private var genders: ArrayList<String>? = null
 
+    companion object {
+        /**
+         * Counted in digits only, so separators such as "-" or spaces do not help a short number.
+         */
+        private const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * Highest age accepted, in whole years; the lowest is 0, for a baby under one year old.
+         */
+        private const val MAX_AGE = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_family_member)
@@ -120,14 +132,15 @@
     }
 
     private fun requestForCreateFamilyMemberWS() {
-        // When offline, nothing is sent; the toast's Retry action calls this method again, which
-        // rechecks the connection and rereads every field at that moment.
+        // When offline, nothing is sent; the fields can still be edited while the toast is shown,
+        // so its Retry action validates them again before coming back here, where the connection is
+        // rechecked and every field is reread.
         if (!StaticUtils.checkInternetConnection(this)) {
             StaticUtils.showIndefiniteToast(rootView!!,
                 "Please Check your Internet Connection and Try",
                 "Retry", object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        requestForCreateFamilyMemberWS()
+                        validateAndSave()
                     }
                 })
         } else {
@@ -170,47 +183,75 @@
             }
 
             R.id.btnSave -> {
-                val errorMessage = checkValidations()
-                // An empty string means every check passed; any other value is the message for the
-                // first failed field.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    requestForCreateFamilyMemberWS()
-                } else {
-                    StaticUtils.showSimpleToast(this, errorMessage)
-                }
+                validateAndSave()
             }
         }
     }
 
+    /**
+     * Both the save button and the offline toast's Retry action go through here, so no request is
+     * sent with entries that have not been checked.
+     */
+    private fun validateAndSave() {
+        val errorMessage = checkValidations()
+        // An empty string means every check passed; any other value is the message for the
+        // first failed field.
+        if (TextUtils.isEmpty(errorMessage)) {
+            requestForCreateFamilyMemberWS()
+        } else {
+            StaticUtils.showSimpleToast(this, errorMessage)
+        }
+    }
+
     private fun checkValidations(): String {
+        val emailAddress = edtEmailAddress?.getText().toString().trim()
+        val firstPhone = edtPhone1?.getText().toString().trim()
+        val secondPhone = edtPhone2?.getText().toString().trim()
+        val age = edtAge?.getText().toString().trim()
+
         if (TextUtils.isEmpty(edtFirstName?.getText().toString().trim())) {
             edtFirstName?.requestFocus()
             return "Please Enter First Name"
         } else if (TextUtils.isEmpty(edtLastName?.getText().toString().trim())) {
             edtLastName?.requestFocus()
             return "Please Enter Last Name"
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmailAddress?.getText().toString().trim())
-                .matches()
-        ) {
+        } else if (TextUtils.isEmpty(emailAddress)) {
+            edtEmailAddress?.requestFocus()
+            return "Please Enter Email Address"
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
             edtEmailAddress?.requestFocus()
             return "Please Enter valid Email Address"
-        } else if (TextUtils.isEmpty(edtEmailAddress?.getText().toString().trim())) {
-            edtEmailAddress?.requestFocus()
-            return "Please Enter Email Address"
-        } else if (TextUtils.isEmpty(edtPhone1?.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(firstPhone)) {
             edtPhone1?.requestFocus()
             return "Please Enter Phone Number"
-        } else if (edtPhone1?.getText().toString().trim().length < 10) {
+        } else if (!hasEnoughDigits(firstPhone)) {
             edtPhone1?.requestFocus()
             return "Please Enter atleast 10 digits"
-        } else if (TextUtils.isEmpty(edtAge?.getText().toString().trim())) {
+        } else if (!TextUtils.isEmpty(secondPhone) && !hasEnoughDigits(secondPhone)) {
+            // The second phone is optional, so it is checked only when something was entered.
+            edtPhone2?.requestFocus()
+            return "Please Enter atleast 10 digits for second Phone Number"
+        } else if (TextUtils.isEmpty(age)) {
             edtAge?.requestFocus()
             return "Please Enter Age"
+        } else if (!isValidAge(age)) {
+            edtAge?.requestFocus()
+            return "Please Enter valid Age"
         } else if (spinnerGender?.getSelectedItem() == -1 || TextUtils.isEmpty(spinnerGender?.getSelectedItem().toString().trim())) {
             return "Please Select Gender"
         } else {
             return ""
         }
+    }
+
+    private fun hasEnoughDigits(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private fun isValidAge(age: String): Boolean {
+        // Text that is not a whole number parses to null.
+        val years = age.toIntOrNull()
+        return years != null && years in 0..MAX_AGE
     }
 
     /**
